The two `onProtocolEnd` overloads each carry their own copy of the "remember the agreement, then tell SdkCore" logic. If one is changed, for example to record more than the agreed flag, the other has to be changed the same way, and the deprecated overload is easy to forget. Both overloads should share one path, with no change in what either one stores or reports.

Right now the protocol result is handled twice. The deprecated `onProtocolEnd(WeltaNiaState)` checks `state.getCode() == WeltaNiaState.Code.success`, sets `BRShared.getInstance().setAgreed(true)` when it is, and then passes the state it was given to `SdkCore.getInstance().notifyProtocolEnd`. The boolean overload repeats the same pair of calls in an if/else. It builds `WeltaNiaState.success("")` or `WeltaNiaState.cancel("")` itself and calls `notifyProtocolEnd` in both branches. The two bodies say the same thing: persist the agreement on success, then notify. Any future change to that sequence has to be made twice.

The obvious shortcut is to have the boolean overload call the deprecated one with the state it builds. I don't want that. Both methods are public and marked `@Keep`, and WeltaNiaChannel and other channel subclasses extend this class. A subclass that overrides the deprecated overload would then suddenly run on the non-deprecated path too, which changes dispatch for existing channels. Making the deprecated method call the boolean one is worse, because it would throw away the caller's state and its message. So I'll add a private static helper beside the other small helpers near `getMetaData`. It takes the already-decided agreement flag and the state to report, calls `setAgreed(true)` when the flag is set, and then calls `notifyProtocolEnd(state)`. Each overload shrinks to one call.

Passing the flag in explicitly matters. I could let the helper work out "agreed" from the state's code, but then the boolean path would depend on `WeltaNiaState.success("")` carrying `Code.success`. That is probably true, but it is not something the present boolean branch relies on. With the flag passed in, the deprecated overload still decides by comparing the code and the boolean overload still decides by `isAgree`. Each keeps exactly the condition it has today.

The one small difference is evaluation order in the boolean path. The state object is now built before `setAgreed` runs, not after. Building a `WeltaNiaState` is probably free of side effects, so nothing observable changes. The helper is private and not `@Keep`, so it adds nothing subclasses or reflection could depend on. No caller needs to change.

Two examples. `onProtocolEnd(true)` today sets the agreed flag and notifies with `WeltaNiaState.success("")`, and afterwards it does exactly the same through the helper. A deprecated call with a cancel state today skips `setAgreed` and forwards that same state object, and afterwards the comparison yields false, so the helper also skips `setAgreed` and forwards the identical object. A test should cover both overloads. For `true` and for a success state, `setAgreed(true)` is recorded and the reported state matches. For `false` and for a non-success state, the agreed flag stays untouched. In the deprecated case, the exact state instance passed in is the one `notifyProtocolEnd` receives.

@@ -138,6 +138,16 @@
         return BRUtils.getMetaData(SdkCore.getApplication(), key, defaultValue);
     }
 
+    /**
+     * Shared end of both onProtocolEnd overloads: remembers the agreement when given, then reports the state.
+     */
+    private static void finishProtocol(boolean isAgree, WeltaNiaState state) {
+        if (isAgree) {
+            BRShared.getInstance().setAgreed(true);
+        }
+        SdkCore.getInstance().notifyProtocolEnd(state);
+    }
+
     @Keep
     enum PiStatus {
         unknown(0), success(1), process(2), failure(3);
@@ -187,20 +197,12 @@
     @Deprecated
     @Keep
     public void onProtocolEnd(WeltaNiaState state) {
-        if (state.getCode() == WeltaNiaState.Code.success) {
-            BRShared.getInstance().setAgreed(true);
-        }
-        SdkCore.getInstance().notifyProtocolEnd(state);
+        finishProtocol(state.getCode() == WeltaNiaState.Code.success, state);
     }
 
     @Keep
     public void onProtocolEnd(boolean isAgree) {
-        if (isAgree) {
-            BRShared.getInstance().setAgreed(true);
-            SdkCore.getInstance().notifyProtocolEnd(WeltaNiaState.success(""));
-        } else {
-            SdkCore.getInstance().notifyProtocolEnd(WeltaNiaState.cancel(""));
-        }
+        finishProtocol(isAgree, isAgree ? WeltaNiaState.success("") : WeltaNiaState.cancel(""));
     }
 
     @Keep
